MailApi.MailStatus can turn a status into the string the server uses ("sent", "self_send" and so on), but nothing turns such a string back into a status. The built-in valueOf only accepts the upper-case constant names, so "queued" or "self_send" fails. Also, the string sent to the server is derived from the constant name, so renaming a constant would silently change the protocol. Please give each status a fixed server value and a supported way to parse one or several received values back into statuses. The strings sent today must stay exactly the same.

MailStatus is a plain enum with five constants: SENT, DRAFT, QUEUED, ERROR and SELF_SEND. Its only behaviour is an overridden toString that returns this.name().toLowerCase(). The comment above that line says so, and it also warns that renaming a constant changes the string. So the value the server sees is not stated anywhere. It falls out of how the Java identifier happens to be spelled.

That causes two problems. First, the mapping goes only one way. KWMailListGetRequest.setStatus takes MailStatus varargs, so statuses go out to the server, and the lower-case form is probably what ends up in the query. Mail data coming back probably carries its status as a string in the same lower-case form. Code that wants to turn that string back into a MailStatus has only MailStatus.valueOf, which matches the constant name exactly. valueOf("queued") throws IllegalArgumentException because the constant is QUEUED. valueOf("self_send") throws for the same reason. Every caller would have to upper-case the string itself, which repeats knowledge the enum should own.

Second, the value depends on the name. The existing comment already admits that a rename is a protocol change. That is a trap for anyone who tidies the enum later.

I want each constant to carry its server value explicitly. toString should return that value, and the enum should offer a parse from the value back to the constant. The values have to be exactly what toString produces today: "sent", "draft", "queued", "error" and "self_send". The outgoing strings then do not change by a single character, and no server contract or saved data is affected.

One alternative would be to keep toString as it is and write the parse as valueOf(value.toUpperCase()). That is shorter, but it leaves the value tied to the identifier, so the rename trap stays. It also quietly depends on upper- and lower-casing being exact inverses for these names. They happen to be, but that is an accident. Another option is a static map built in a static block. With five constants, a linear scan over values() is simpler and just as clear, and it cannot drift out of step with the constants.

The value moves into a private final field named value, set through a constructor, with a public getValue() for callers who want to say explicitly that they need the wire form instead of relying on toString. toString returns value, and its comment has to be rewritten. The old comment describes lower-casing the name and says a rename changes the string, and neither will be true any more. The new comment says the value is fixed per constant and gives the same two examples.

The parse is a static fromValue(String). It trims the input and compares it with equalsIgnoreCase against each constant's value. Ignoring case and surrounding whitespace is cheap, and it covers a server or a stored preference that writes "Sent" or pads the value. I do not see a reason to reject those. When nothing matches, or the argument is null, it throws IllegalArgumentException with the offending value in the message. That matches what valueOf does for an unknown name, so callers used to the enum contract get the same kind of failure. Returning null would push a null check onto every caller and hide unknown statuses. If the server ever adds a status, failing loudly is the better signal.

Because setStatus accepts varargs, I also add fromValues(String...), which maps each string through fromValue into a MailStatus array of the same length and order. A caller holding status strings, for example from a saved filter, can then write setStatus(MailStatus.fromValues(saved)) directly. An empty argument list gives an empty array. If any element is unknown, the whole call throws, so a filter is never built silently from a subset of what was asked for.

The inline trailing comments on the constants ("Mail successfully sent" and the others, plus the odd "SelfSend mail" comment that sits after the semicolon) become Javadoc on each constant. With constructor arguments the line-end comments would no longer line up. Javadoc also puts the meaning where IDEs show it, and the descriptions stay word for word. The enum's own Javadoc grows a short paragraph explaining that each status carries its server value, that toString returns it and that fromValue reads it back.

Here are two examples. SELF_SEND.toString() today computes "SELF_SEND".toLowerCase(), which is "self_send". With the change it returns the stored value "self_send", so the result is identical. Parsing " Queued " today has no supported route: valueOf(" Queued ") throws. With the change, fromValue(" Queued ") trims to "Queued", matches "queued" ignoring case, and returns QUEUED. fromValue("archived") throws IllegalArgumentException with the message "Unknown mail status: archived".

Nothing outside the enum changes. The API methods above it do not touch MailStatus, and the existing setStatus(MailStatus...) call still compiles and still sees the same toString output. No new imports are needed, because the code uses only String.trim, equalsIgnoreCase and values(). The constant names themselves stay the same, so valueOf, switch statements and anything else that references MailStatus.SENT and the rest keep working.

The enum keeps its position and modifiers as a public nested type of MailApi, so references written as MailApi.MailStatus are unaffected. Adding a constructor to an enum does not change how its constants are referenced or ordered. ordinal() and the declaration order stay the same.

A test should pin down several things. First, toString and getValue for every constant are exactly "sent", "draft", "queued", "error" and "self_send", which guards the protocol. Second, fromValue(status.toString()) returns the same constant for every value in values(). Third, mixed case and padded input parse, while unknown strings and null throw IllegalArgumentException. Finally, fromValues preserves order, returns an empty array for no arguments, and throws if any element is unknown.

@@ -217,20 +217,88 @@
 
     /**
      * Mail status
+     * <p>
+     * Each status carries the value the server uses for it. {@link #toString()} returns that value and
+     * {@link #fromValue(String)} turns a value received from the server back into a status.
      */
     public enum MailStatus {
-        SENT,   //Mail successfully sent
-        DRAFT,  //Mail is saved as draft but not sent yet
-        QUEUED, //Mail is queued to be sent
-        ERROR,  //Error occurred
-        SELF_SEND;
-        // SelfSend mail
+        /**
+         * Mail successfully sent
+         */
+        SENT("sent"),
+        /**
+         * Mail is saved as draft but not sent yet
+         */
+        DRAFT("draft"),
+        /**
+         * Mail is queued to be sent
+         */
+        QUEUED("queued"),
+        /**
+         * Error occurred
+         */
+        ERROR("error"),
+        /**
+         * SelfSend mail
+         */
+        SELF_SEND("self_send");
+
+        private final String value;
+
+        MailStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value the server uses for this status.
+         *
+         * @return status value, e.g. "sent" or "self_send"
+         */
+        public String getValue() {
+            return value;
+        }
 
         @Override
         public String toString() {
-            // Lower-cases the constant name, so SENT gives "sent" and SELF_SEND gives "self_send".
-            // Renaming a constant changes that string.
-            return this.name().toLowerCase();
+            // Returns the server value, so SENT gives "sent" and SELF_SEND gives "self_send".
+            // The value is fixed per constant, so renaming a constant does not change it.
+            return value;
+        }
+
+        /**
+         * Looks up the status matching a value received from the server. Case and surrounding
+         * whitespace are ignored.
+         *
+         * @param value status value, e.g. "queued"
+         * @return the matching status
+         * @throws IllegalArgumentException if value is null or matches no status
+         */
+        public static MailStatus fromValue(String value) {
+            if (value != null) {
+                final String trimmed = value.trim();
+                for (MailStatus status : values()) {
+                    if (status.value.equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown mail status: " + value);
+        }
+
+        /**
+         * Looks up the statuses matching several values received from the server, keeping their order.
+         * The result can be passed directly where statuses are accepted as varargs.
+         *
+         * @param values status values, e.g. "sent", "queued"
+         * @return the matching statuses, one per value
+         * @throws IllegalArgumentException if any value is null or matches no status
+         */
+        public static MailStatus[] fromValues(String... values) {
+            final MailStatus[] statuses = new MailStatus[values.length];
+            for (int i = 0; i < values.length; i++) {
+                statuses[i] = fromValue(values[i]);
+            }
+            return statuses;
         }
     }
 
